The audit timestamps on a shipper record can change after they are stamped. The record keeps the caller's own Date object and hands that same object back, so mutating either one silently rewrites the stored creation or modification time. Each record should own its insert and update times, so that outside changes to a Date cannot alter what the record holds.

Today setInsertTime and setUpdateTime store the reference they receive. getInsertTime and getUpdateTime return that same reference. The comment above setInsertTime even states that the caller and the record share the object. Date is mutable, so this sharing is a real hole for audit fields. Suppose a caller reuses one Date while stamping several records, or someone later calls setTime on a value they got from a getter. The record's timestamp then moves without any setter being called. Every other field is either immutable (String, BigDecimal) or already normalised on the way in, so the two Date fields are the only place where outside code can change a record's state behind its back.

The fix is to copy on the way in and on the way out, for both timestamps. Copying only in the setters would still let getInsertTime().setTime(...) rewrite the record, and copying only in the getters would still let the caller's original object drive the value. So both directions need it. I use clone() rather than new Date(x.getTime()). A persistence layer probably hands these setters java.sql.Timestamp instances. clone keeps the runtime type and the nanosecond part, while rebuilding a plain Date would drop both. Dropping them would also change what toString prints for the field. Null stays null in both directions, matching how the String setters treat null.

An example shows the difference. Take Date d = new Date(1000L), call setInsertTime(d), then call d.setTime(2000L). Today getInsertTime().getTime() gives 2000. With the copy it gives 1000. Likewise, calling getUpdateTime().setTime(5000L) today changes the stored update time to 5000. With the copy, the stored value keeps whatever it was set to, and each getter call returns a fresh object equal to it.

Existing callers are unaffected. The service stamps records with setInsertTime(new Date()) and setUpdateTime(new Date()) and never touches those objects again, so they get the same values as before. The only difference they could notice is identity: getInsertTime() == getInsertTime() is now false, and the returned object is no longer the one passed in. Nothing should compare these by reference. toString reads the fields directly, so it prints the same text. The comment on setInsertTime becomes false and has to be rewritten. The class header, which says that non-String setters keep what they are given, also needs to mention that the Date accessors copy.

A test should cover both directions for each timestamp. It should mutate the argument after setting it and assert that the getter is unchanged, and mutate a returned value and assert that the next getter call is unchanged. It should check that null round-trips as null. A Timestamp with non-zero nanos should come back as a Timestamp with the same nanos.

@@ -2,8 +2,9 @@
  * Holds one shipper row as a mutable bean: a BigDecimal key, a full name, an abbreviation, an
  * address, a logical-delete flag and audit fields. getId/setId from IBasePO and
  * getShipperId/setShipperId all operate on the single shipperId field, which is also the value
- * RmsPersonnel stores to point at its shipper. String setters trim their input, and the other
- * setters keep what they are given. Nothing in the class ties fields to one another. toString
+ * RmsPersonnel stores to point at its shipper. String setters trim their input, the Date
+ * accessors copy their value, and the other setters keep what they are given. Nothing in the
+ * class ties fields to one another. toString
  * writes every field in declaration order.
  */
 package com.zenbenex.dil.model;
@@ -126,15 +127,19 @@
         this.insertUsername = insertUsername == null ? null : insertUsername.trim();
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter the recorded creation time.
+     */
     public Date getInsertTime() {
-        return insertTime;
+        return insertTime == null ? null : (Date) insertTime.clone();
     }
 
     /**
-     * The Date object itself is kept, not a copy, so the caller and this record share it.
+     * Stores a copy of the given Date, so later changes to the caller's object do not alter the
+     * recorded creation time. Null is kept as null.
      */
     public void setInsertTime(Date insertTime) {
-        this.insertTime = insertTime;
+        this.insertTime = insertTime == null ? null : (Date) insertTime.clone();
     }
 
     public String getUpdateUsername() {
@@ -145,12 +150,19 @@
         this.updateUsername = updateUsername == null ? null : updateUsername.trim();
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter the recorded modification time.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not alter the
+     * recorded modification time. Null is kept as null.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     @Override
